In the item list console loop, picking an entry by number can add that number to the list as a new item. This happens when the input ends or fails while the user is being asked what to do with the entry, and also when the number is typed with spaces around it. The bogus item is announced to the action listener too.

A line that picks an entry must never become an item. Padded numbers should pick like plain ones. End of input at any prompt should close the loop quietly, and a read or print failure should end it with the usual stack trace.

The loop in focusEvent reads a line and must decide between two meanings: the line picks an existing item, or it is a new item. Today that decision is made by exception. A try block parses the line, fetches the entry at that index, and if anything throws, the catch sets item to the typed line and falls through to list.add(item) and the action listener.

The trouble is how much sits inside that try. Besides the parse and the bounds check, it holds the printing of the question, the reading of the answer, the removal and the replacement. The catch takes Exception, so it cannot tell "this was not a number" from "the number was fine but the answer could not be read". Both end in the same place, with the number appended as if it were text the user wanted in the list.

Take a list holding alpha and beta, where the user types 2 and the input then ends. The parse gives index 1 and the fetch succeeds, so beta is picked. The answer comes from in.readLine().trim().toUpperCase(), and a null line makes trim throw a NullPointerException. The catch turns that into item = "2", the list becomes alpha, beta, 2, and the listener, if one is set, is told that 2 was entered.

After that the loop goes round again. The next main read probably returns null as well, and str.trim() throws outside the inner try, so the outer catch prints a stack trace. An ordinary end of input therefore leaves a bogus item behind and looks like a crash. The replacement prompt already checks for null and breaks, which tells me null is an expected result of readLine here and that leaving the loop is the intended response.

The second way in is milder but has the same result. The blank test trims the line, and so does the answer to the question, but Integer.parseInt gets the raw line. Typing " 2" against alpha and beta throws NumberFormatException, and the list gains an item consisting of a space and a 2. Nobody who types that into a numbered list means it as a new entry.

I want the decision made once, before any further input or output. A small private method, selectedIndex, takes the line and returns the zero-based index, or -1 when the line picks nothing. It trims before parsing, catches only NumberFormatException, and compares the number with the bounds 1 and items.size(). Nothing in it reads or prints, so the only failure it has to absorb is the one it is meant to absorb.

With that in place the inner try can go. When the index is zero or more, the code asks its question, acts on the answer and always continues with the next pass or leaves the loop. The append is reached only when the index is -1, and it uses str directly. That is why the shared item variable disappears from the outer level: its double role, as replacement text and as new item, is part of what lets the two cases run into each other.

I consider simply narrowing the inner catch to NumberFormatException and IndexOutOfBoundsException. It would fix the null answer, but the try would still cover the removal and the replacement, so an index exception from either would again be read as "not a selection". It would also keep the fetch into id, whose value is never used and which serves only as a bounds check. An explicit range comparison says the same thing openly.

For the end of input I add null checks at the main read and at the answer, both leading to break, matching the check the replacement prompt has. With alpha and beta, the sequence 2 then end of input now leaves alpha and beta untouched, calls no listener and prints no trace. With " 2" the index is 1, the question appears, and the user can remove or replace beta as with a plain 2.

Real failures take a different route. If printing the question or reading an answer throws, the exception now reaches the outer catch, which prints the stack trace and ends the loop. Before, a failure at the question or at either follow-up read was swallowed and the loop carried on with an extra item. Ending is what a failure at the main prompt already causes, so all prompts now behave alike.

The replacement branch also has its own empty catch around list.set. If that call ever threw, control would fall past it and append the replacement text as a new item, the same confusion once more. The index has been checked against the list, so I see no reason to guard the call. Should something else shrink the list while the prompt waits, the exception would surface through the outer catch; I think nothing does that, but it still has to be checked.

Several results have to stay put. A number with no matching item, such as 7 or 0 against two entries, still becomes a new item, because the header comment describes any other input that way. New items are stored as typed, so trimming is for the decision only and " gamma " keeps its spaces. A blank replacement still leaves the entry alone, and an answer that is neither of the two known choices still returns to the listing without changing anything.

The extreme numbers are worth a thought. The present code subtracts 1 before the bounds check, so the smallest int wraps round to the largest; get rejects that, and the line is appended. Comparing the number before subtracting avoids the wrap and gives the same answer without relying on it. The comments need care too: the header should mention the end of input and the padded number, and the remark that an index outside the list throws is no longer true.

Tests should drive focusEvent with scripted input and a recording listener. They should pin that 2 followed by end of input leaves two items and no event, that " 2" followed by a replacement changes beta, and that an exception at the question leaves the list as it was. On the other side, gamma, 0 and 7 should each add one item and raise one event carrying the exact text, so the stricter handling of picks does not cost ordinary additions.

@@ -1,9 +1,11 @@
 /*
  * Keeps an editable list of strings and runs a console loop over it whenever the component gains
  * focus. Each pass prints the tooltip if one is set, then the name and the items numbered from 1,
- * and reads a line. A blank line ends the loop, a valid number picks an item to remove or replace,
- * and any other input is appended and passed to the action listener. print writes the name and the
- * items without numbers, and decode builds every label from the static short table.
+ * and reads a line. A blank line or the end of the input ends the loop. The number of an item, with
+ * or without spaces around it, picks that item to remove or replace, and any other input is
+ * appended and passed to the action listener. A line that picked an item is never appended, even if
+ * the input ends or fails before the item is changed. print writes the name and the items without
+ * numbers, and decode builds every label from the static short table.
  */
 package com.lordara.license.core;
 
@@ -74,6 +76,11 @@
 			this.items.add(items.get(i).toString());
 	}
 
+	/**
+	 * Runs the loop until a blank line is read, the input ends at any of the prompts, or something
+	 * fails. Once a line has picked an item, only that item can change; the line itself is not
+	 * taken for a new item, whatever happens at the prompts that follow.
+	 */
 	@Override
 	public final void focusEvent(ActionEvent e) {
 		ConsoleSystem sys = e.getSystem();
@@ -98,52 +105,64 @@
 				str = decode(00, 00 + 4, 00);
 				out.print(str);
 				str = in.readLine();
-				if (str.trim().equals(""))
+				// A null line means the input has ended, which closes the loop like a blank line.
+				if (str == null || str.trim().equals(""))
 					break;
-				String item;
-				try {
-					// Input is 1-based, so "3" selects index 2; a non-number or an index outside
-					// the list throws, and the catch below keeps the whole line as a new item.
-					int i = Integer.parseInt(str) - 1;
-					String id = (String) list.get(i);
+				int i = selectedIndex(str);
+				if (i >= 0) {
 					out.print(decode(this.offset + 4, this.offset + 0x12, -16220));
-					String choice = in.readLine().trim().toUpperCase();
+					String choice = in.readLine();
+					// Without an answer the picked item stays as it is.
+					if (choice == null)
+						break;
+					choice = choice.trim().toUpperCase();
 					if (choice.equals(decode(offset - 5, offset - 5 - 4, offset - 5
 							- 4 + 0x3b))) {
 						// Removes the selected entry by its position.
 						list.remove(i);
-						continue;
 					} else if (choice
 							.equals(decode(offset - 5, offset - 5 - 4, offset - 5
 									- 4 + 0x3c))) {
 						out.print(decode(00, 00 + 4, 00));
-						item = in.readLine();
+						String item = in.readLine();
 						if (item == null)
 							break;
-						try {
-							if (!item.trim().equals("")) {
-								list.set(i, item);
-							}
-							continue;
-						} catch (Exception ex) {
-						}
-					} else {
-						continue;
+						// A blank replacement leaves the item unchanged.
+						if (!item.trim().equals(""))
+							list.set(i, item);
 					}
-				} catch (Exception ioe) {
-					item = str;
+					// Whatever the answer was, the line picked an item and is not a new one.
+					continue;
 				}
-				// Reached when the line was not a valid selection; the new item is also announced
-				// to the action listener if one is set.
-				list.add(item);
+				// Reached only when the line picked no item; it is added as typed and also
+				// announced to the action listener if one is set.
+				list.add(str);
 				if (getActionListener() != null) {
 					getActionListener().actionPerformed(
-							new ActionEvent(e.getSystem(), this, item));
+							new ActionEvent(e.getSystem(), this, str));
 				}
 			}
 		} catch (Exception ioe) {
+			// Ends the loop, also when the failure comes between picking an item and changing it.
 			ioe.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells which item a typed line picks. Lines are 1-based, so "3" gives index 2, and spaces
+	 * around the number do not matter. Gives -1 if the line is not a number or if no item has
+	 * that number, in which case the line is a new item rather than a selection.
+	 */
+	private int selectedIndex(String line) {
+		int number;
+		try {
+			number = Integer.parseInt(line.trim());
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+		if (number < 1 || number > items.size())
+			return -1;
+		return number - 1;
 	}
 
 	@Override
